When one of a conditional's children is swapped for another, or the children are reordered, the operations tree keeps displaying the old ones because their number is unchanged. The tree should follow such changes too, so users do not see or work on outdated entries.

On a modification, modifiedStateChanged calls nodeChanged for this node and then compares getChildCount() with the size of getConditionalChildren(). Only a difference there leads to setConditional and nodeStructureChanged. The count says nothing about which objects the child nodes stand for. If the children go from A, B to A, C, the comparison is 2 against 2, nothing is rebuilt, and the second node still wraps B. Going from A, B to B, A is missed in the same way.

I want to compare the actual children, so the node has to remember what it was built from. Reading user objects back from the child nodes would avoid a field, but it depends on what each specialised node class stores there. Recording the list in setConditional is independent of that. It must be a copy: if the conditional hands out its live list, a kept reference would always match itself. toArray gives me a separate array.

I compare by identity, since an equal but distinct object still leaves the node attached to the wrong one. With A, B recorded and A, C current, the second position differs and the rebuild runs; with A, B still current, only nodeChanged happens, as now. This assumes getConditionalChildren returns the same objects from call to call, which still has to be checked; fresh wrappers would cause a rebuild on every notification.

The count check stays, because JOperationsPanel also adds child nodes by hand, so the node can hold more children than were recorded. For that reason the comparison stops at the shorter of the two lengths: it cannot run past the array, and a hand-added node alone does not force a rebuild when the counts agree. The class comment mentions only the child count, so it needs correcting. A test should cover a replacement, a reorder, an unchanged list that keeps its node objects, and a hand-added child.

@@ -3,7 +3,8 @@
  * conditional's own children: a ConditionalBlock gets a ConditionalBlockTreeNode, a
  * ConditionalBlockRef gets a ConditionalRefTreeNode, and anything else is wrapped in a plain
  * DefaultMutableTreeNode. The node listens to its conditional for modification. When notified, it
- * refreshes its own display and, if the child count has changed, rebuilds its children, reports a
+ * refreshes its own display and, if children were added, removed, replaced or reordered, rebuilds
+ * its children, reports a
  * structure change to a DefaultTreeModel and expands every descendant in the JTree. Expansion
  * state is read from and written to the conditional.
  */
@@ -34,6 +35,8 @@
 {
 	private JTree _tree;
 	Conditional m_conditional = null;
+	// copy of the conditional's children, in order, as of the last rebuild of the child nodes
+	private Object[] _builtFrom = new Object[0];
 
 	/**
 	* constructor requires the associated mode Conditional object
@@ -72,6 +75,7 @@
 
 		List condChildren = m_conditional.getConditionalChildren();
 		this.removeAllChildren();
+		_builtFrom = condChildren.toArray();
 
 		for(int k = 0; k < condChildren.size(); k++)
 		{
@@ -113,10 +117,17 @@
 			if(model instanceof DefaultTreeModel)
 			{
 				((DefaultTreeModel)model).nodeChanged(this);
-				// Only a change in the number of children triggers a rebuild; a child replaced
-				// one-for-one keeps the count the same and is shown only through nodeChanged on
-				// this node.
-				if(this.getChildCount() != m_conditional.getConditionalChildren().size())
+				// A different number of children triggers a rebuild, and so does a child that was
+				// replaced or moved while the count stayed the same. Nodes added from outside are
+				// not in _builtFrom, so only the positions known to both are compared.
+				List condChildren = m_conditional.getConditionalChildren();
+				boolean rebuild = this.getChildCount() != condChildren.size();
+				int known = Math.min(_builtFrom.length, condChildren.size());
+				for(int k = 0; k < known && !rebuild; k++)
+				{
+					rebuild = _builtFrom[k] != condChildren.get(k);
+				}
+				if(rebuild)
 				{
 					setConditional(m_conditional);
 					((DefaultTreeModel)model).nodeStructureChanged(this);
